Any request made while no context can be found is silently thrown away. An instance built with the no-argument constructor only works while the main activity instance exists. A text, a scheduled notification or a cancel issued a moment too early or too late never reaches the local push service. Callers cannot tell that this happened.

Requests made without a context should be kept and started later, in their original order, as soon as any instance finds a context. The backlog must stay bounded. Callers need a public `flushPending()` method to deliver held requests without making a new one.

Today every public method starts with `getService()`. That method asks `getContext()` for a context and returns null when there is none. Each public method wraps its work in `if (service != null)`, so with no context the request is never built at all. `launchService` asks for the context a second time and returns quietly if it is gone. The result is that a no-context request leaves nothing behind except the "Can't get activity context" log line from `getContext()`.

The root cause is that building the request and starting it are tied together. `getService()` calls `new Intent().setClass(context, LocalPushService.class)`, so it needs a context just to create the intent, even though the action and the extras do not depend on one. Only `setClass` and `startService` need a context. If I set the target class at the moment of starting, any request can be built at any time. A request that cannot be started yet can then be kept.

This matters mostly for the no-argument constructor. `getContext()` prefers `MainActivity.getInstance()` and otherwise falls back to `_context`, which is null for that constructor. Such an instance therefore loses everything whenever the activity instance does not exist. The application keeps a static binding built with the application context, so its own `restoreState` and `saveState` calls always find a context. The unit test builds its binding with the no-argument constructor and then calls `addText`, `addPushNotification` and `cancelAll`. Whether those calls reach the service depends entirely on whether an activity instance exists in the test environment.

I want a single queue of held intents, shared by all instances as a static field. A shared queue lets an instance that does have a context, such as the one the application builds, deliver what a no-argument instance had to hold back. Per-instance queues would strand requests on an instance that never sees a context again. The service is one service, so one ordered backlog matches what is being talked to. Because the queue is static and may be touched from more than one thread, I guard every access by synchronizing on the queue object itself.

Order matters here. The test sequence shows requests that only make sense in sequence: `addText(7, "first")`, then `addText(7, "second")`, then `addPushNotification(7, ...)`, and later a `cancelAll()` followed by a new `addPushNotification(3, later, ...)`. If held requests came out after a newer live one, a cancel could wipe out a notification scheduled after it, or a notification could fire with stale text. So when `launchService` finds a context, it first drains the queue in arrival order and only then starts the new intent. Both steps happen under the same lock, so another thread cannot slip a request between the backlog and the new one.

A second option would be to hold the requests as method calls and replay them. But an `Intent` already carries the action and extras, and the service already understands it. Keeping intents means no new format and nothing to translate. I also considered collapsing redundant requests, for example discarding held adds when a `cancelAll` is held after them. I reject it. Cancel-all may not touch cached texts, and the service may already hold earlier state that the cancel must still reach. Replaying exactly what was asked is the only behaviour I can justify from this class.

The backlog has to be bounded. A process with no activity could otherwise pile up intents without limit, each with its extras. I cap it at 64 with a constant. When the cap is reached, the oldest held request is dropped with a warning through `Log.w`, which comes from the same logging class already in use. Dropping the oldest rather than the newest keeps the most recent intent of the caller. The most recent `saveState` or notification is usually the one that still matters.

The intents in the queue hold no reference to any context, because the class is only set when they are started. Keeping them in a static field therefore does not keep an activity alive. `startRequest` does the `setClass` and the `startService` together. It keeps the existing behaviour for `SecurityException`: that request is logged with the same "Exception on starting service" text and dropped. Draining then continues with the next held intent. A failure in one request should not silently discard the rest, and re-queueing a request the system refuses would only make it fail again.

Draining only happens when some instance makes a new request. An application that comes back to the foreground with nothing new to say would leave its backlog waiting. So I add a public `flushPending()`. It looks up a context and, if one exists, delivers everything held under the lock. With no context it returns and leaves the queue alone. This is the one name callers need to know; the helpers `holdRequest`, `deliverPending` and `startRequest` stay private.

The public methods become simpler. `getService()` now always returns a fresh intent, so the null checks go away. Each method sets its action and extras and passes the intent to `launchService`. The action names and extra keys stay exactly as they are: `PUSH_ACTION` with `PUSH_ACTION_date`, `PUSH_ACTION_period` and `PUSH_ACTION_type`; `ADD_TEXT_ACTION` with the type and `ADD_TEXT_ACTION_text`; and the plain actions for clearing the text cache, cancelling, saving and restoring. The service sees the same intents it sees today.

Two comments become false and need rewriting. The header says no request is sent without a context. The doc comment on `getContext()` says a no-argument instance works only while the activity instance exists. Both should now describe holding and later delivery. The comment in `getService()` about returning null goes away with the null return. The comment about dropping on `SecurityException` moves with the catch block and stays true.

Here is a worked example with an instance built with no arguments and no activity instance. Today, `addText(7, "first")` logs "Can't get activity context", `getService()` returns null, and nothing else happens. Under the new lines, `getService()` returns an intent. `launchService` calls `getContext()` once, which still logs the same error once, and the `ADD_TEXT_ACTION` intent with type 7 and text "first" goes into the queue, which now holds 1. If an activity instance exists when `addPushNotification(7, when, PERIOD_ONCE)` comes next, the held add-text intent is started first and then the push intent. Today only the push intent would reach the service, with no text for type 7.

For the bound: with no context, 65 calls in a row leave 64 held intents. The first call's intent is gone, with one warning logged on the 65th. Calling `flushPending()` with no context leaves all 64 in place. With a context, it starts them in order and leaves the queue empty.

A test should pin down several things. Requests made without a context are started later in their original order, ahead of the request that triggers the delivery. `flushPending()` delivers without a new request and does nothing without a context. The 65th held request evicts the oldest. A `SecurityException` on one held intent does not stop the rest. Because the queue is static, tests that run without a context will probably share a backlog between test cases. A test setup should flush or account for it, and that still has to be checked against how the existing test prepares its context.

@@ -1,7 +1,8 @@
 /*
  * Turns each request into an explicit intent for the imported LocalPushService class and starts
- * that service with it. Each public method sets the action and any extras on a fresh intent. No
- * request is sent when no context can be found.
+ * that service with it. Each public method sets the action and any extras on a fresh intent.
+ * Requests made while no context can be found are held in a bounded queue shared by all
+ * instances and started, in the order they were made, as soon as a context is available again.
  */
 package com.beldetix.hero;
 
@@ -12,9 +13,15 @@
 import com.lorrario.LocalPushService;
 import com.lorrario.core.MainActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LocalPushServiceBinding
 {
 	private final static String TAG = LocalPushServiceBinding.class.getName();
+	private final static int MAX_PENDING_REQUESTS = 64;
+	// Requests waiting for a context, oldest first. Guarded by synchronizing on the queue itself.
+	private final static Queue<Intent> _pending = new LinkedList<Intent>();
 	private Context _context = null;
 
 	public LocalPushServiceBinding()
@@ -35,87 +42,90 @@
 
     	Intent service = getService();
 
-    	if (service != null)
+    	service.setAction(LocalPushService.PUSH_ACTION)
+    		.putExtra(LocalPushService.PUSH_ACTION_date, when)
+    		.putExtra(LocalPushService.PUSH_ACTION_period, period)
+    		.putExtra(LocalPushService.PUSH_ACTION_type, type);
+    	launchService(service);
+    }
+
+    public void clearTextCache()
+    {
+    	Log.v(TAG, "clearTextCache");
+
+    	Intent service = getService();
+
+    	service.setAction(LocalPushService.CLEAR_TEXT_CACHE_ACTION);
+    	launchService(service);
+    }
+
+    public void cancelAll()
+    {
+    	Log.v(TAG, "cancelAll");
+
+    	Intent service = getService();
+
+    	service.setAction(LocalPushService.CANCEL_ALL_ACTION);
+    	launchService(service);
+    }
+
+    public void addText(int type, String text)
+    {
+    	Log.v(TAG, "addText");
+
+    	Intent service = getService();
+
+    	service.setAction(LocalPushService.ADD_TEXT_ACTION)
+    		.putExtra(LocalPushService.PUSH_ACTION_type, type)
+    		.putExtra(LocalPushService.ADD_TEXT_ACTION_text, text);
+    	launchService(service);
+    }
+
+    public void saveState()
+    {
+    	Log.v(TAG, "saveState");
+
+    	Intent service = getService();
+
+    	service.setAction(LocalPushService.SAVE_ACTION);
+    	launchService(service);
+    }
+
+    public void restoreState()
+    {
+    	Log.v(TAG, "restoreState");
+
+    	Intent service = getService();
+
+    	service.setAction(LocalPushService.RESTORE_ACTION);
+    	launchService(service);
+    }
+
+    /**
+     * Starts every request held while no context could be found, oldest first. Does nothing
+     * and keeps the held requests when there is still no context.
+     */
+    public void flushPending()
+    {
+    	Log.v(TAG, "flushPending");
+
+    	Context context = getContext();
+
+    	if (context == null)
     	{
-    		service.setAction(LocalPushService.PUSH_ACTION)
-    			.putExtra(LocalPushService.PUSH_ACTION_date, when)
-    			.putExtra(LocalPushService.PUSH_ACTION_period, period)
-    			.putExtra(LocalPushService.PUSH_ACTION_type, type);
-    		launchService(service);
+    		return;
     	}
-    }
-
-    public void clearTextCache()
-    {
-    	Log.v(TAG, "clearTextCache");
-
-    	Intent service = getService();
-
-    	if (service != null)
+
+    	synchronized (_pending)
     	{
-    		service.setAction(LocalPushService.CLEAR_TEXT_CACHE_ACTION);
-    		launchService(service);
+    		deliverPending(context);
     	}
     }
 
-    public void cancelAll()
-    {
-    	Log.v(TAG, "cancelAll");
-
-    	Intent service = getService();
-
-    	if (service != null)
-    	{
-    		service.setAction(LocalPushService.CANCEL_ALL_ACTION);
-    		launchService(service);
-    	}
-    }
-
-    public void addText(int type, String text)
-    {
-    	Log.v(TAG, "addText");
-
-    	Intent service = getService();
-
-    	if (service != null)
-    	{
-    		service.setAction(LocalPushService.ADD_TEXT_ACTION)
-    			.putExtra(LocalPushService.PUSH_ACTION_type, type)
-    			.putExtra(LocalPushService.ADD_TEXT_ACTION_text, text);
-    		launchService(service);
-    	}
-    }
-
-    public void saveState()
-    {
-    	Log.v(TAG, "saveState");
-
-    	Intent service = getService();
-
-    	if (service != null)
-    	{
-    		service.setAction(LocalPushService.SAVE_ACTION);
-    		launchService(service);
-    	}
-    }
-
-    public void restoreState()
-    {
-    	Log.v(TAG, "restoreState");
-
-    	Intent service = getService();
-
-    	if (service != null)
-    	{
-    		service.setAction(LocalPushService.RESTORE_ACTION);
-    		launchService(service);
-    	}
-    }
-
 	/**
-	 * Prefers MainActivity.getInstance() and falls back to the constructor's context. An instance
-	 * built with the no-argument constructor therefore works only while that activity instance
-	 * exists.
+	 * Prefers MainActivity.getInstance() and falls back to the constructor's context. Requests made
+	 * through an instance built with the no-argument constructor are held while that activity
+	 * instance does not exist and started once any instance finds a context.
 	 */
 	private Context getContext()
 	{
@@ -136,20 +146,54 @@
 
 	private Intent getService()
 	{
+		// The target class is set only when the request is started, so a request can be built
+		// and held even while no context exists.
+		return new Intent();
+	}
+
+	private void launchService(Intent intent)
+	{
 		Context context = getContext();
 
-		// Returns null when there is no context, which makes the public methods skip the request.
-		return context == null ? null : new Intent().setClass(context, LocalPushService.class);
-	}
-
-	private void launchService(Intent intent)
-	{
-		Context context = getContext();
-
-		if (context == null)
-		{
-			return;
-		}
+		synchronized (_pending)
+		{
+			if (context == null)
+			{
+				holdRequest(intent);
+				return;
+			}
+
+			// Held requests go first so the service sees everything in the order it was asked for.
+			deliverPending(context);
+			startRequest(context, intent);
+		}
+	}
+
+	private void holdRequest(Intent intent)
+	{
+		if (_pending.size() >= MAX_PENDING_REQUESTS)
+		{
+			_pending.poll();
+			Log.w(TAG, "Too many pending requests, dropping the oldest one");
+		}
+
+		_pending.add(intent);
+		Log.v(TAG, "Request held until a context is available: " + intent.getAction());
+	}
+
+	private void deliverPending(Context context)
+	{
+		Intent pending;
+
+		while ((pending = _pending.poll()) != null)
+		{
+			startRequest(context, pending);
+		}
+	}
+
+	private void startRequest(Context context, Intent intent)
+	{
+		intent.setClass(context, LocalPushService.class);
 
 		try
 		{
